The layout code in addImages builds full rows and the odd leftover row in two separate branches that repeat the same steps, and it tracks position with a hand-advanced counter. Any change to how a row is put together has to be made in both branches. Make it one straightforward pass, with the same rows, order and images on screen, and keep the method's description accurate.

addImages works out two numbers before it places anything: rowCount as total / 2 and left as total % 2. The first loop creates a LinearLayout per pair and calls createImageItem twice, bumping index by hand after each call. Then a separate branch for left > 0 creates another LinearLayout and fills it with an inner loop over k. That inner loop can only ever run once, because a remainder of division by two is at most 1. So the same createImageItem call stands in three places, and the row creation and ll.addView in two, all to express one rule: start a new row every second image.

I want a single loop over index from 0 up to total. When index % 2 == 0 it creates a fresh row and attaches it to ll; in every case it then adds the image to the current row. The alternative suggested by the present shape is to pull a small row-building helper out and call it from both branches, but that keeps the quotient and remainder arithmetic and the split between full and partial rows, which is the part that is awkward to read. With one loop the odd image needs no case of its own.

Taking five images, the present lines give rowCount 2 and left 1: the first loop builds rows [0,1] and [2,3] with index ending at 4, and the leftover branch builds [4]. Under the new loop, rows start at index 0, 2 and 4, and indexes 1 and 3 join the row already open, so the result is again [0,1], [2,3], [4]. With a single image, rowCount is 0 and only the leftover branch runs today; the new loop opens one row at index 0 and stops. Each tile still receives its own path, its index and the full imageUris array.

One ordering detail does shift: a row is attached to ll before its images go in, where today it is attached once filled. Both happen within the same call, so the finished view tree is the same. rowLayout has to be declared outside the loop and starts as null, which is safe because index 0 is even and always assigns it before the first addView on it. I am relying on total being the size of images, which is probably how it is set earlier in the method.

The method comment explains the five-image example in terms of rowCount and left, and those names go away, so its wording has to drop them while keeping the resulting rows. The signature of addImages stays as it is, so nothing that calls it needs to change. A test worth having would pass lists of one, two and five paths and pin down the number of rows in ll and the number of children in each: one row of one, one row of two, and rows of two, two and one, with the images in list order.

@@ -341,7 +341,7 @@
 	
 	/**
 	 * Lays images out in rows of two with a final single-image row for an odd count, e.g. 5 images
-	 * give rowCount 2 and left 1, producing rows [0,1], [2,3], [4]. A null list hides the
+	 * give the rows [0,1], [2,3], [4]. A null list hides the
 	 * container, and an empty list only clears it.
 	 */
 	public void addImages(LinearLayout ll, List<String> images){
@@ -360,30 +360,15 @@
 				}
 				ll.setVisibility(View.VISIBLE);
 				
-				int index = 0;
-				//取总行数
-				int rowCount = total / 2;
-				//取余数
-				int left = total % 2;
-				for(int j = 0; j < rowCount; j++)
+				// one row holds two images, so every even index starts a new row
+				LinearLayout rowLayout = null;
+				for(int index = 0; index < total; index++)
 				{
-					// one row holds two images
-					LinearLayout rowLayout = new LinearLayout(this);
+					if(index % 2 == 0){
+						rowLayout = new LinearLayout(this);
+						ll.addView(rowLayout);
+					}
 					rowLayout.addView(createImageItem(images.get(index), index, imageUris));
-					index++;
-					rowLayout.addView(createImageItem(images.get(index), index, imageUris));
-					index++;
-					ll.addView(rowLayout);
-				}
-				
-				if(left > 0){
-					LinearLayout rowLayout = new LinearLayout(this);
-					for(int k = 0; k < left; k++)
-					{
-						rowLayout.addView(createImageItem(images.get(index), index, imageUris));
-						index++;
-					}
-					ll.addView(rowLayout);			
 				}
 			}
 		}
